The pickup status card builds its outer column, its row and its weighted text column by hand, and the code that opens a node is written out in full for each of the three. The copies must stay in the same order to work, and only the first explains why. A correction to one is easily missed in the others, and the layout is hard to read between them. Please state the node-opening sequence once and have all three nodes use it. The card must compose exactly as today, and comments must not depend on line numbers.

The pickup card opens three nodes: the outer column, the row and the weighted text column. For each one the code reads `composerImpl.R.hashCode()` and `composerImpl.n()`, materializes a modifier, checks `composerImpl.B()` for null, calls `i0()`, chooses between `m(createNode)` and `s0()`, and then applies four values. The sequence is the same all three times, and only the variable names, the policy and the modifier differ.

The repetition matters because the order is part of the behaviour. The key hash and the locals are read before the node block starts, the null check comes before `i0()`, and the setters run as measure policy, locals, key hash, then modifier. If someone reorders one copy, the code probably still compiles, and the card then opens one of its nodes differently from the other two. Nothing in the present code ties the three copies together.

The explanation is also unevenly placed. The notes on the null check, on the role of `Q` and on the setter order all sit inside the outer column's copy. The row only says that it repeats the column sequence and reuses the setter values, and the text column's copy has no comment of its own. A reader who starts at the text column has to work back to the first copy to learn why the steps are arranged that way.

I want one private function, `openNode`, that holds the whole sequence together with its explanation. Each node then needs a short call that shows what is particular to it, namely its modifier and its measure policy. The three calls keep the positions of the old blocks, so a node's policy and modifier are still prepared before it is opened, and its children still follow it.

The measure policy needs some care. A plain parameter would need a declared type, and the present lines only pass `columnPolicy`, `rowPolicy` and `textColumnPolicy` to `NodeUpdates.update` with their inferred types. Declaring the parameter as `Any?` could fail to compile if `update` relates the type of its value to the type of its setter, which I would have to check. I therefore let the caller supply the policy update as a lambda, so the policy keeps its inferred type where the update is written.

That lambda is invoked after the choice between `m(NodeSetters.create)` and `s0()`, and before the locals are applied, which is exactly where the policy update stands today. Making `openNode` inline means that the lambda creates no function object on each composition. The function can stay private because the sequence serves only this class, so nothing is added to what other files can call.

I considered splitting the sequence into two smaller functions, one for starting the node and one for the key hash. That would avoid the lambda, but each node would still have to list the locals and modifier updates itself, in the right order, between or after those calls. The ordering is the part most worth protecting, so a half-shared sequence would leave the main weakness in place.

I also considered a function that takes the node's children as a lambda and makes the final `s(true)` call itself. It would make the pairing automatic, but all the card's content would have to move into nested lambdas, including the status strings and the remembered click handler. That is a much larger rearrangement for a smaller gain. I leave the `s(true)` calls where they are and state the pairing in the documentation of `openNode`.

Take a composer where `Q` is true and the key hash is 42. Today the outer column runs `m(createNode)`, applies the policy and the locals, and calls `CompositeKeys.applyKeyHash` with 42 in its first and third arguments. Because `Q` is true, the `||` test never evaluates `S()`. With `openNode` the same calls happen in the same order with the same 42, and `S()` is still not evaluated in that test.

Now take `Q` false with the key hash 42. If `S()` returns 42, the present code calls `s0()` and does not call `applyKeyHash`; if it returns 7, the present code calls `s0()` and then calls `applyKeyHash` with 42. The new function gives the same result in both cases, because it keeps the condition `composerImpl.Q || composerImpl.S() != keyHash` as it is. The modifier update comes after that test in every case.

The null case is unchanged too. When `composerImpl.B()` returns null, `NodeUpdates.failInvalidApplier()` is still reached before `i0()`, and before either `m` or `s0`. The key hash, the locals and the materialized modifier have already been computed by then, as they are today. I keep that order rather than moving the check to the top of the function, because `composer.materialize` receives the composer and may well touch its state.

One small difference is where the setters are fetched. The outer column currently stores `NodeSetters.create` and the four setters in local variables, and the other two nodes reuse them. After the change, each node reads them from `NodeSetters` when it needs them. They are probably fixed values, so this should have no effect on the result, but it is worth confirming that these properties do not build a new object on every read.

Some comments have to change as well. The row's comment says that it reuses setter values fetched for the outer column, which stops being true. Two others refer to positions 145 and 169, and 223 and 230, which read as line numbers, and shortening the code above them would leave them pointing at the wrong places. I describe the enclosing pair around the status `when` and the nodes that the `s(true)` calls belong to, so later movement of the code cannot make them misleading.

A test should record the calls made on a composer while the card is composed, and compare them for three situations: `Q` true, `Q` false with a matching key hash, and `Q` false with a different one. It should pin the order of policy, locals, key hash and modifier for each of the three nodes, and check that three `s(true)` calls still balance them. A case with `B()` returning null should show that the failure call comes before `i0()`.

@@ -84,37 +84,9 @@
                     val composerImpl = composer as ComposerImpl
 
                     // Outer column node
-                    val columnKeyHash = composerImpl.R.hashCode()
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = composer.materialize(cardModifier)
-                    val createNode = NodeSetters.create
-                    // This null check runs before each of the three node blocks, so
-                    // failInvalidApplier is reached before any node is made or reused.
-                    if (composerImpl.B() == null) {
-                        NodeUpdates.failInvalidApplier()
-                    }
-                    composerImpl.i0()
-                    // When Q is true, m(createNode) runs, and the key-hash test below is also true
-                    // through Q. When Q is false, s0() runs and the key hash is applied only if
-                    // S() differs.
-                    if (composerImpl.Q) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    // The setters run in the same order for all three nodes: measure policy,
-                    // locals, key hash, then the materialized modifier. The key hash and locals
-                    // are read before the node block starts.
-                    NodeUpdates.update(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    NodeUpdates.update(composer, columnLocals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composerImpl.Q || composerImpl.S() != columnKeyHash) {
-                        CompositeKeys.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdates.update(composer, columnModifier, setModifier)
+                    openNode(composer, cardModifier) {
+                        NodeUpdates.update(composer, columnPolicy, NodeSetters.setMeasurePolicy)
+                    }
 
                     // Row node
                     val rowPolicy = androidx.compose.foundation.layout.C0_2.a(
@@ -122,26 +94,10 @@
                         androidx.compose.ui.Alignment.Top, composer, 0
                     )
                     // The row repeats the column sequence with Arrangement.Start, Alignment.Top
-                    // and the plain companion modifier. It reuses the setter values fetched for
-                    // the outer column.
-                    val rowKeyHash = composerImpl.R.hashCode()
-                    val rowLocals = composerImpl.n()
-                    val rowModifier = composer.materialize(companion)
-                    if (composerImpl.B() == null) {
-                        NodeUpdates.failInvalidApplier()
-                    }
-                    composerImpl.i0()
-                    if (composerImpl.Q) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    NodeUpdates.update(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdates.update(composer, rowLocals, setLocals)
-                    if (composerImpl.Q || composerImpl.S() != rowKeyHash) {
-                        CompositeKeys.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdates.update(composer, rowModifier, setModifier)
+                    // and the plain companion modifier.
+                    openNode(composer, companion) {
+                        NodeUpdates.update(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+                    }
 
                     // Weighted text column node
                     val fillModifier = androidx.compose.foundation.layout.J0_2.e(companion, 1.0f)
@@ -158,30 +114,15 @@
                         androidx.compose.foundation.layout.r_2.h(AppTheme.spacing(composer).small),
                         alignment, composer, 0
                     )
-                    val textColumnKeyHash = composerImpl.R.hashCode()
-                    val textColumnLocals = composerImpl.n()
-                    val textColumnModifier = composer.materialize(weightedModifier)
-                    if (composerImpl.B() == null) {
-                        NodeUpdates.failInvalidApplier()
-                    }
-                    composerImpl.i0()
-                    if (composerImpl.Q) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    NodeUpdates.update(composer, textColumnPolicy, setMeasurePolicy)
-                    NodeUpdates.update(composer, textColumnLocals, setLocals)
-                    if (composerImpl.Q || composerImpl.S() != textColumnKeyHash) {
-                        CompositeKeys.applyKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-                    }
-                    NodeUpdates.update(composer, textColumnModifier, setModifier)
+                    openNode(composer, weightedModifier) {
+                        NodeUpdates.update(composer, textColumnPolicy, NodeSetters.setMeasurePolicy)
+                    }
 
                     // Status title
                     val state = cap2 as BOPISState
                     // Status matching is exact string equality, so "ready" in lower case falls to
                     // the else branch. Each branch's e0 call is paired with its own s(false),
-                    // nested inside the pair opened at 145 and closed at 169.
+                    // nested inside the outer pair that surrounds the whole when.
                     val status = state.status
                     composerImpl.e0(-1800205003)
                     val text: String
@@ -263,8 +204,9 @@
                     val onSubClick = remembered as Function1<*, *>
                     composerImpl.s(false)
                     ActionTextKt.ActionText(sub, null, subStyle, null, true, onSubClick, composer, 24576, 10)
-                    // This s(true) and those at 223 and 230 follow, in reverse order, the three
-                    // node blocks opened above. So the icon comes after the text-column content,
+                    // This s(true) belongs to the text column, the next one to the row and the
+                    // last one to the outer column, in the reverse order of the three openNode
+                    // calls above. So the icon comes after the text-column content,
                     // and the padded call and PickupDetails come after the icon.
                     composerImpl.s(true)
 
@@ -411,4 +353,39 @@
         // Every arity returns the same unit value, whether its body ran or Y() was called.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens one layout node; the caller emits the children and then calls s(true) once. The
+     * setters always run in the order measure policy, locals, key hash, materialized modifier.
+     * updatePolicy applies the measure policy, so the policy keeps its own type at the call site.
+     */
+    private inline fun openNode(
+        composer: ComposeContext,
+        modifier: androidx.compose.ui.Modifier,
+        updatePolicy: () -> Unit
+    ) {
+        val composerImpl = composer as ComposerImpl
+        // The key hash and locals are read before the node block starts.
+        val keyHash = composerImpl.R.hashCode()
+        val locals = composerImpl.n()
+        val materialized = composer.materialize(modifier)
+        // failInvalidApplier is reached before the node is made or reused.
+        if (composerImpl.B() == null) {
+            NodeUpdates.failInvalidApplier()
+        }
+        composerImpl.i0()
+        // When Q is true, the key-hash test below is also true through Q. When Q is false, the
+        // key hash is applied only if S() differs.
+        if (composerImpl.Q) {
+            composerImpl.m(NodeSetters.create)
+        } else {
+            composerImpl.s0()
+        }
+        updatePolicy()
+        NodeUpdates.update(composer, locals, NodeSetters.setLocals)
+        if (composerImpl.Q || composerImpl.S() != keyHash) {
+            CompositeKeys.applyKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdates.update(composer, materialized, NodeSetters.setModifier)
+    }
 }
